ShapeDrawableBuilder.setColors accepts an array of colours but ignores it, so a caller asking for a gradient gets only the solid fill, or none. Make setColors produce a gradient fill, running top to bottom by default, and let callers pass a GradientDrawable.Orientation as a second argument. The latest fill choice should win, while solid fills and strokes keep working as they do now.

setColors returns the builder without storing anything, so its array never reaches create. The fill there always comes from solidColors: passed whole to the drawable from Lollipop on, and reduced to its default colour below that. A caller writing setColor(0xFF202020).setColors(new int[]{0xFF404040, 0xFF101010}) therefore gets a flat 0xFF202020, with no hint that the second call did nothing. With setColors alone, solidColors is still null: newer platforms receive a null colour list, and older ones throw a NullPointerException on getDefaultColor.

The builder only records values until create, so I keep to that: setColors stores the array and create hands it to the drawable. Calling drawable.setColors straight from the setter would be shorter, but create would then overwrite the gradient with its own setColor call. In create the fill choice has to be separated from the stroke choice, because a gradient needs no version split while the stroke still does. When a gradient is recorded, create sets orientation and colours and never touches solidColors, which also removes the null dereference on the fill for older platforms. The stroke calls keep their arguments and their version check. GradientDrawable's setColors and setOrientation need API 16, which the project's minimum probably satisfies, but that still has to be checked.

Precedence should follow call order. Both setColor overloads drop any recorded gradient, so a later solid colour wins. A later setColors wins over an earlier setColor but leaves solidColors recorded, so passing null or an empty array afterwards falls back to that solid colour. Today null has no effect on the solid fill, and this keeps that true. An array of one colour needs its own treatment, because the platform's gradient shader requires at least two; I pass its only entry to setColor, so new int[]{0xFF404040} gives a flat 0xFF404040 instead of failing when the shape is drawn.

Direction goes in an overload taking GradientDrawable.Orientation, a type the file can already use. The one-argument form leaves the recorded orientation alone, and that starts as TOP_BOTTOM, so the first example above now runs from 0xFF404040 at the top to 0xFF101010 at the bottom. Passing LEFT_RIGHT as well turns the same colours sideways.

The keyboard's background helper builds ovals and rectangles with this class. Its chains that use only setColor never record a gradient, so they take the same solid calls as before. Any caller that already passes colours to setColors will start to see them, which is the point, but such calls are worth looking for first. Tests should pin down the two-colour case with and without a prior setColor, a setColor after setColors, the null and empty fallback, the one-colour array, and a chosen orientation. One case with a gradient and no solid colour should run below Lollipop, with a stroke set so that only the fill is under test.

@@ -18,6 +18,8 @@
     GradientDrawable drawable;
 
     private ColorStateList solidColors;
+    private int[] gradientColors = null;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private int strokeWidth = -1;
     private float dashWidth = 0f;
     private float dashGap = 0f;
@@ -46,11 +48,18 @@
         } else if (cornerRadius > 0f) {
             drawable.setCornerRadius(cornerRadius);
         }
+        // A recorded gradient takes precedence over the solid color.
+        if (gradientColors != null) {
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(gradientColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(solidColors);
+        } else {
+            drawable.setColor(solidColors.getDefaultColor());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(solidColors);
             drawable.setStroke(strokeWidth, strokeColors, dashWidth, dashGap);
         } else {
-            drawable.setColor(solidColors.getDefaultColor());
             drawable.setStroke(strokeWidth, strokeColors.getDefaultColor(), dashWidth, dashGap);
         }
         return drawable;
@@ -58,16 +67,31 @@
 
     public ShapeDrawableBuilder setColor(@ColorInt int color) {
         solidColors = ColorStateList.valueOf(color);
+        gradientColors = null;
         return this;
     }
 
     public ShapeDrawableBuilder setColor(@Nullable ColorStateList colors) {
         solidColors = colors;
+        gradientColors = null;
         return this;
     }
 
+    /**
+     * Fills with a gradient, keeping the orientation set earlier (top to bottom by default). A
+     * single color is a solid fill; null or an empty array goes back to the last solid color.
+     */
     public ShapeDrawableBuilder setColors(@Nullable int[] colors) {
+        if (colors != null && colors.length == 1) {
+            return setColor(colors[0]);
+        }
+        gradientColors = colors == null || colors.length == 0 ? null : colors;
+        return this;
+    }
 
+    public ShapeDrawableBuilder setColors(@Nullable int[] colors, GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        setColors(colors);
         return this;
     }
 
